Toolbar and search colours become unreadable when a style sheet sets only one colour of a background/foreground pair. A white tab background without a tab text colour gets white icons and a white title on a device in dark mode. A sheet without a search foreground colour also loses its configured tab text and search background colours to the night-mode defaults. Configured colours must always be kept. A missing toolbar foreground, search foreground or search background should be readable against its configured counterpart. Sheets that set both colours of a pair, or neither, should look as intended today.

`setUpStyles` treats each colour of the style sheet separately. When `tabTextColor` is null, it calls `applyDarkThemeToolbarIconsColor`, which asks `getToolbarColorForDarkMode` for a tint. That function looks only at the night bits of `uiMode` and returns `colorWhite` for `UI_MODE_NIGHT_YES` and `colorBlack` for everything else. It never considers that the same sheet may just have painted the toolbar with `tabBackgroundColor`.

The night-mode guess is reasonable only while the toolbar background follows night mode too. Once an integrator sets a background, the device setting says nothing useful about which foreground is readable on it. The search bar has the same gap in both directions. A missing background follows night mode even if a foreground is configured, and a missing foreground leaves the text, hint and icons alone even if a background is configured.

There is a second fault in the same function, and it is easy to miss. The block is `styles?.run { ... } ?: run { ... }`, and `run` returns the value of its last expression, which is `searchBarForegroundColor?.also { ... }`. If that colour is null, the whole left side is null, so the branch meant for a missing sheet also runs. It then replaces the toolbar tint and the search background that the sheet has just supplied.

Take a device in dark mode and a sheet that sets only `tabBackgroundColor`, to 0xFFFFFFFF. Today the toolbar turns white, and the icons and title get `colorWhite`, so they disappear if that resource is the plain white its name suggests. With the new lines, the surface is white, the contrast of white against it is 1 and that of black is 21, so `getContrastingForeground` returns `colorBlack`.

For the second fault, take a device in light mode and a sheet with `tabTextColor` 0xFF0000FF, `searchBarBackgroundColor` 0xFF202020 and no search foreground. Today the icons are first tinted blue and then overwritten with `colorBlack`, while the search background ends up as `search_bar_light_color`. Under the new lines, blue and 0xFF202020 both stay. The search text, hint and icons become white, because white has a contrast of roughly 16 against that grey and black has only about 1.3.

I fix the overwriting by using `apply` instead of `run` on the sheet. `apply` returns its receiver, so the branch after `?:` depends only on whether a sheet exists. Appending a dummy non-null value to the `run` block would also work, but the next person to reorder the block could break it again. The short comment above the call explains why the choice of scope function matters.

For the missing colours I pick between resources the fragment already uses, instead of computing new shades. A toolbar or search foreground is either `colorWhite` or `colorBlack`, and a search background is either `search_bar_dark_color` or `search_bar_light_color`. That keeps the look within the existing set. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so its contrast calculation needs no new dependency.

A simpler rule would be to test whether the background's luminance is above one half. I prefer comparing the two contrast values, because the point where black and white are equally readable lies well below one half in relative luminance. Comparing the candidates directly also needs no threshold constant, and it still works if the colour resources are not exactly pure black and white.

Translucent colours need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. `getToolbarSurface` therefore blends the tab background over black at night and over white by day, and the result is always opaque. With 0x00000000 the blend leaves just the base, so a fully transparent toolbar background gets the white or black foreground that night mode gives now. If `tabBackgroundColor` is null, the same base is used, which means one path covers both cases.

A translucent search bar shows what lies behind it, and that is probably the toolbar, given the view ids. So the search fallbacks blend over the toolbar surface rather than over the night-mode base alone. This matters for a sheet that makes the search background fully transparent so that it merges with a coloured toolbar: the search text then has to contrast with the toolbar colour. The two search bar resources are blended as well, since I do not want to rely on their being opaque.

When only a search foreground is configured, the bar takes whichever of its two colours contrasts better with that foreground, even if this differs from the device mode. White text on a light-mode device therefore gets the dark bar if that colour is as dark as its name suggests. I considered keeping the night-mode colour whenever its contrast is good enough, but that needs an arbitrary limit and makes the result harder to predict.

The cases where both colours of a pair are set simply use the configured values. Where neither is set, the toolbar foreground and the search background still follow night mode, and the search foreground keeps the layout's colours. The search background keeps reading its configuration from the search view's own context, as it does now, which is why `isNightMode` takes a `Context` parameter. With an early return on a null `toolbarSearch`, the `!!` calls are no longer needed either.

Fragments such as `PrivacyFragment` and `CCPAFragment` extend `BaseFragment` and call `super.onViewCreated`, so they pick up the new colours without any change of their own. Everything I rename or introduce here is private, so no subclass can depend on it. A subclass may set its own toolbar colours after the super call; those would still win, but that has to be checked in each one.

A test should inflate a layout with the toolbar and search ids and pin down the pairs in both night modes. The most valuable cases are a white tab background at night, a sheet without a search foreground whose tab text and search background must survive, and a search foreground without a background. A transparent tab background should be included too, because it proves that the contrast calculation never receives a translucent surface. Finally, a null sheet and a sheet with no colours should give identical results.

@@ -2,14 +2,18 @@
  * Provides a dialog-style base fragment that finds a shared toolbar and optional search view in a
  * subclass's layout and themes them. onCreate picks a platform theme by API level; onViewCreated
  * looks up the views, reads fonts and a style sheet from ServiceLocator, then applies colours and
- * then typefaces. Style-sheet colours win where they are set; otherwise the toolbar icons, the
- * title and the search background follow the device's night-mode setting. A view field stays null
+ * then typefaces. Style-sheet colours win where they are set. A missing toolbar foreground, search
+ * foreground or search background is chosen to contrast with its configured counterpart; when that
+ * is missing too, the toolbar icons, the title and the search background follow the device's
+ * night-mode setting and the search foreground keeps the layout's values. A view field stays null
  * when the layout lacks its id, and every use of one is null-safe.
  */
 package com.inmobi.cmp.presentation.components
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.inmobi.cmp.R
 import com.inmobi.cmp.data.model.ChoiceStyleSheet
@@ -104,80 +109,99 @@
     private fun setUpStyles() {
         // With no style sheet at all, only the night-mode fallbacks for the icons and the search
         // background run; the tab background and the search foreground keep the layout's values.
-        styles?.run {
+        // apply returns the sheet itself, so the branch after ?: runs only when there is no sheet,
+        // whichever colours are null inside the block.
+        styles?.apply {
             tabBackgroundColor?.also {
                 toolbar?.setBackgroundColor(it)
             toolbarContainer?.setBackgroundColor(it)
             }
-            // Falls back to the dark theme colors when no tab text colour is set
+            // With no tab text colour, the icons and the title contrast with the tab background, or
+            // follow night mode when that is missing as well.
             tabTextColor?.also {
-                toolbarIcon?.imageTintList = ColorStateList.valueOf(it)
-                toolbarMenu?.imageTintList = ColorStateList.valueOf(it)
-                toolbarTitle?.setTextColor(it)
-            } ?: applyDarkThemeToolbarIconsColor()
+                applyToolbarForeground(it)
+            } ?: applyFallbackToolbarForeground(tabBackgroundColor)
             // Like the also above, returns the colour itself, so this fallback runs only when
             // searchBarBackgroundColor is null.
             searchBarBackgroundColor?.also {
                 toolbarSearch?.setBackgroundTintList(ColorStateList.valueOf(it))
-            } ?: applyDarkThemeSearchBackground()
-            // There is no fallback here: a null foreground colour leaves the search text, hint and
-            // icons unchanged.
+            } ?: applyFallbackSearchBackground(searchBarForegroundColor, tabBackgroundColor)
+            // With no foreground colour, the search text, hint and icons contrast with a configured
+            // search background; when that is null too, they are left unchanged.
             searchBarForegroundColor?.also {
-                etToolbarSearch?.apply {
-                    setTextColor(it)
-                    setHintTextColor(it)
-                }
-                ivToolbarSearch?.imageTintList = ColorStateList.valueOf(it)
-                ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(it)
-            }
+                applySearchForeground(it)
+            } ?: applyFallbackSearchForeground(searchBarBackgroundColor, tabBackgroundColor)
 
         } ?: run {
-            applyDarkThemeToolbarIconsColor()
-            applyDarkThemeSearchBackground()
+            applyFallbackToolbarForeground(null)
+            applyFallbackSearchBackground(null, null)
         }
     }
 
-    private fun applyDarkThemeToolbarIconsColor() {
-        toolbarIcon?.let {
-            it.imageTintList = getToolbarColorForDarkMode()
-        }
-        toolbarMenu?.let {
-            it.imageTintList = getToolbarColorForDarkMode()
-        }
-        toolbarTitle?.let {
-            it.setTextColor(getToolbarColorForDarkMode())
-        }
-    }
-
-    private fun getToolbarColorForDarkMode(): ColorStateList? {
-        // Masks uiMode down to the night bits; for example, a device in dark mode gives
-        // UI_MODE_NIGHT_YES and white, while no, undefined or any other value gives black.
-        val nightModeFlags = requireContext().resources.configuration.uiMode and
+    private fun applyToolbarForeground(color: Int) {
+        toolbarIcon?.imageTintList = ColorStateList.valueOf(color)
+        toolbarMenu?.imageTintList = ColorStateList.valueOf(color)
+        toolbarTitle?.setTextColor(color)
+    }
+
+    private fun applyFallbackToolbarForeground(tabBackground: Int?) {
+        val surface = getToolbarSurface(requireContext(), tabBackground)
+        applyToolbarForeground(getContrastingForeground(requireContext(), surface))
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // Masks uiMode down to the night bits; no, undefined or any other value counts as day.
+        val nightModeFlags = context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
-        val color = when (nightModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-            Configuration.UI_MODE_NIGHT_NO -> R.color.colorBlack
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> R.color.colorBlack
-            else -> R.color.colorBlack
-        }
-        return ContextCompat.getColorStateList(requireContext(), color)
-    }
-
-    private fun applyDarkThemeSearchBackground() {
-        if(toolbarSearch == null) return
-
-        // Reads the mode from the search view's own context rather than the fragment's; the null
-        // check above is what lets the later !! calls through.
-        val nightModeFlags =
-            toolbarSearch!!.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val color = when (nightModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> R.color.search_bar_dark_color
-            Configuration.UI_MODE_NIGHT_NO -> R.color.search_bar_light_color
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> R.color.search_bar_light_color
-            else -> R.color.search_bar_light_color
-        }
-
-        toolbarSearch!!.backgroundTintList = ContextCompat.getColorStateList(toolbarSearch!!.context, color)
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The opaque colour behind the toolbar's content: the tab background blended over black at
+    // night and over white by day, or that base alone when no tab background is set.
+    private fun getToolbarSurface(context: Context, tabBackground: Int?): Int {
+        val base = if (isNightMode(context)) Color.BLACK else Color.WHITE
+        return tabBackground?.let { ColorUtils.compositeColors(it, base) } ?: base
+    }
+
+    // The surface must be opaque, because calculateContrast throws for a translucent background.
+    private fun getContrastingForeground(context: Context, surface: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+        val black = ContextCompat.getColor(context, R.color.colorBlack)
+        val whiteContrast = ColorUtils.calculateContrast(white, surface)
+        return if (whiteContrast > ColorUtils.calculateContrast(black, surface)) white else black
+    }
+
+    private fun applySearchForeground(color: Int) {
+        etToolbarSearch?.setTextColor(color)
+        etToolbarSearch?.setHintTextColor(color)
+        ivToolbarSearch?.imageTintList = ColorStateList.valueOf(color)
+        ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun applyFallbackSearchForeground(searchBackground: Int?, tabBackground: Int?) {
+        if (searchBackground == null) return
+        val context = toolbarSearch?.context ?: return
+
+        // A translucent search background lets the toolbar show through, so it is blended over it.
+        val surface = ColorUtils.compositeColors(searchBackground, getToolbarSurface(context, tabBackground))
+        applySearchForeground(getContrastingForeground(context, surface))
+    }
+
+    private fun applyFallbackSearchBackground(searchForeground: Int?, tabBackground: Int?) {
+        val search = toolbarSearch ?: return
+
+        // Reads the mode and colours from the search view's own context rather than the fragment's.
+        val context = search.context
+        val useDark = searchForeground?.let {
+            val surface = getToolbarSurface(context, tabBackground)
+            val dark = ContextCompat.getColor(context, R.color.search_bar_dark_color)
+            val light = ContextCompat.getColor(context, R.color.search_bar_light_color)
+            ColorUtils.calculateContrast(it, ColorUtils.compositeColors(dark, surface)) >
+                    ColorUtils.calculateContrast(it, ColorUtils.compositeColors(light, surface))
+        } ?: isNightMode(context)
+        val color = if (useDark) R.color.search_bar_dark_color else R.color.search_bar_light_color
+
+        search.backgroundTintList = ContextCompat.getColorStateList(context, color)
     }
 
 }
